The sticker detail grid always sizes its cells for exactly five columns. Screens that want a denser or looser grid cannot get cells of the right size. Callers should be able to choose the column count, with five staying the default.

When the sticker list arrives for kind 0, the observer sets the adapter's `itemSize` to the recycler width divided by a literal 5. The comment above that line says the same thing. The divisor, together with the recycler width, is what sets how wide each sticker cell is. Nothing outside the class can change it, so a fragment that lays its grid out with four or six spans gets cells that are too wide or too narrow.

I'll add a `columns` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_COLUMNS` constant of 5. The current caller, which builds `ListObserver(0, this)`, therefore compiles unchanged and still gets five columns. I'm adding an overload rather than changing the existing signature because that signature is used today and must keep working. I'm putting the value on the observer, not on `StickerDetailFragment`, because the division happens here and the fragment's fields should stay as they are. The field only matters for kind 0. The default branch never reads it, and I say so in its doc comment.

The new constructor rejects zero or negative counts with an `IllegalArgumentException`. Without that check, a column count of 0 would fail later, deep in `onChanged`, with an `ArithmeticException`. The division stays integer division, as it is now. For a width of 1080, five columns give 216, exactly as today, and four columns give 270. A recycler that is not laid out yet still has width 0 and gives 0 for any column count. Everything else is unchanged: the empty-list and first-item-selected checks, and the `areEqual` skip for repeated lists. The fragment's layout manager probably sets its own span count, and that still has to be checked against whatever count a caller passes.

I'll rewrite the sizing comment so it describes `this.columns` instead of a fixed five. A test should check four things. The two-argument constructor yields 216 for width 1080. Four columns yield 270. Width 0 yields 0. A column count of 0 throws at construction.

@@ -25,9 +25,23 @@
 
   public final Fragment owner;
 
+  /** Number of columns the sticker grid is split into; only used by kind 0. */
+  public final int columns;
+
+  /** Column count used when none is given. */
+  public static final int DEFAULT_COLUMNS = 5;
+
   public ListObserver(int kind, Fragment owner) {
+    this(kind, owner, DEFAULT_COLUMNS);
+  }
+
+  public ListObserver(int kind, Fragment owner, int columns) {
+    if (columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.columns = columns;
   }
 
   @Override
@@ -50,9 +64,10 @@
             // The list is applied only when it is non-empty and its first item is flagged
             // selected; otherwise it is ignored.
             if (list2.size() > 0 && list2.get(0).selected) {
-              // Five columns across the recycler, so a width of 1080 gives 216; a recycler not yet
-              // laid out has width 0 and gives 0.
-              stickerDetailAdapter.itemSize = width / 5;
+              // The recycler width is split into this.columns columns, five by default, so a width
+              // of 1080 gives 216 with five columns and 270 with four; a recycler not yet laid out
+              // has width 0 and gives 0.
+              stickerDetailAdapter.itemSize = width / this.columns;
               // areEqual compares with equals, so an equal list that is emitted again is skipped
               // without a redraw.
               if (!Intrinsics.areEqual(stickerDetailFragment.stickers, list2)) {
